The head panel binding already finds and checks all eight child views of the panel (the back container, the two state containers, the settings icon, the middle title, the right layout and the two left icons), but then throws them away and keeps only the root. Any screen that wants to set the title or react to the back button has to search the panel for the same ids a second time, and gets no compile-time guarantee that they exist. The binding should hand out each of these eight views directly, named after its layout id. Root access and the missing-view error must stay as they are.

Today the binding holds two fields, rootView and headPanel, and bind always fills both with the same HeadControlPanel. The private constructor takes ten arguments, but the eight child views it receives (goBack, inAptCon, inChargingCon, setting, middleTitle, rl, leftIcon, rightIcon) go nowhere. The constructor's own comment says so: they are accepted but not stored, and code that needs them has to find them again through headPanel. The class comment repeats this by saying the binding exposes only the root.

That is an odd split of work. bind does the expensive and useful part, a findViewById for each id with a clear error naming the first one missing. Then it discards the results. A caller wanting the middle title ends up calling headPanel.findViewById(R.id.middle_title) and casting or trusting the type, which repeats a lookup that has already succeeded once. It also undoes the point of a binding, which is that a view verified at bind time can be used without a second null-prone lookup. The screen bindings that embed this panel (charge records, invoice title info, invoice commit, my invoices) each get a HeadPanelBinding from bind and keep it. So those screens are probably where the title and back button get configured, and they would benefit at once.

The fix is to keep what bind already has. I add eight public final fields, one per child view, and assign them in the constructor. Their types match the types bind already looks up: LinearLayout for go_back, in_apt_con and in_charging_con, ImageView for iv_settings, sta_left_list and sta_left_map, TextView for middle_title, RelativeLayout for rl_right. Each field takes the camel-case form of its id: goBack, inAptCon, inChargingCon, ivSettings, middleTitle, rlRight, staLeftList, staLeftMap. Someone reading the layout XML can then find the matching field without a lookup table. For the same reason I rename the constructor parameters setting, rl, leftIcon and rightIcon to the field names. The constructor is private, so no other code depends on those parameter names.

The code also suggests another route: leave the binding alone and add small getters that call findViewById on headPanel each time. I reject it. It keeps the repeated lookup, it can still return null if the panel's children change after binding, and it adds methods where a plain final field is what this class already uses to expose the panel. headPanel is itself a public final field. Storing the references bind has already checked is simpler and costs nothing.

The bind method itself does not change. The order of lookups, the assignment of i before each lookup, the cast to HeadControlPanel after go_back is found, and the NullPointerException text built from getResourceName(i) all stay exactly as they are. The constructor call in bind already passes the views in the same order as the parameters, so it needs no change. Its arguments line up with the renamed parameters: settings goes to ivSettings, rightLayout to rlRight, leftList to staLeftList, leftMap to staLeftMap.

Here is an example with a complete layout. Today, a lookup from the root, such as binding.headPanel.findViewById(R.id.middle_title), is the only way to reach the title through the binding, and binding has no middleTitle member. After the change, binding.middleTitle is the TextView that bind found, the same object that lookup would return. binding.getRoot() and binding.headPanel still both return the one HeadControlPanel that was passed in. Here is an example with a layout missing rl_right. Before and after, bind reaches the rl_right lookup with i set to R.id.rl_right, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rl_right. No binding object is ever built, so the new fields never see a null.

Compatibility is easy to reason about. Every existing use calls HeadPanelBinding.bind on a view or holds the result in a field. Adding public final fields breaks none of that, and headPanel and getRoot keep their names and values. The enclosing bindings use names like head, headPanel and binding_head for their own fields and locals, and the new names live inside HeadPanelBinding, so nothing clashes.

Two comments become false and have to be mended. The class comment's claim that the binding exposes only the root now needs to say that the eight child views are kept as well. The constructor comment's line about views being accepted but not stored must now say that each one is stored in the field named after its id. The comment on bind only describes lookup order and the missing-view exception, and stays true as written.

A test for this should bind a panel built with all eight children and check that each new field is the same instance findViewById returns for its id. It should also check that headPanel and getRoot() are still the same object as the view passed in. A second case should remove one child, say sta_left_map, and confirm that bind still throws with that id's resource name in the message, so the error behaviour is pinned down next to the new feature.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeadControlPanel root that must contain eight child views: a go_back container, two more
  * LinearLayout containers, a settings icon, a middle title, a RelativeLayout and two ImageViews.
- * bind verifies that all eight exist. The binding exposes only the root, reachable both through
- * getRoot() and through headPanel.
+ * bind verifies that all eight exist. The binding exposes the root, reachable both through
+ * getRoot() and through headPanel, and keeps each of the eight child views in a field named after
+ * its id so callers can use them without looking them up again.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -20,14 +21,38 @@
 public final class HeadPanelBinding implements ViewBinding {
     private final HeadControlPanel rootView;
     public final HeadControlPanel headPanel;
+    /** The go_back container. */
+    public final LinearLayout goBack;
+    /** The in_apt_con container. */
+    public final LinearLayout inAptCon;
+    /** The in_charging_con container. */
+    public final LinearLayout inChargingCon;
+    /** The iv_settings icon. */
+    public final ImageView ivSettings;
+    /** The middle_title text. */
+    public final TextView middleTitle;
+    /** The rl_right layout. */
+    public final RelativeLayout rlRight;
+    /** The sta_left_list icon. */
+    public final ImageView staLeftList;
+    /** The sta_left_map icon. */
+    public final ImageView staLeftMap;
 
     /**
-     * bind passes the same object as both HeadControlPanel arguments. The other eight views are
-     * accepted but not stored, so code that needs them has to find them again through headPanel.
+     * bind passes the same object as both HeadControlPanel arguments. Each of the other eight views
+     * is stored in the field named after its id, so code that needs them can use them directly.
      */
-    private HeadPanelBinding(HeadControlPanel rootView, LinearLayout goBack, HeadControlPanel head, LinearLayout inAptCon, LinearLayout inChargingCon, ImageView setting, TextView middleTitle, RelativeLayout rl, ImageView leftIcon, ImageView rightIcon) {
+    private HeadPanelBinding(HeadControlPanel rootView, LinearLayout goBack, HeadControlPanel head, LinearLayout inAptCon, LinearLayout inChargingCon, ImageView ivSettings, TextView middleTitle, RelativeLayout rlRight, ImageView staLeftList, ImageView staLeftMap) {
         this.rootView = rootView;
         this.headPanel = head;
+        this.goBack = goBack;
+        this.inAptCon = inAptCon;
+        this.inChargingCon = inChargingCon;
+        this.ivSettings = ivSettings;
+        this.middleTitle = middleTitle;
+        this.rlRight = rlRight;
+        this.staLeftList = staLeftList;
+        this.staLeftMap = staLeftMap;
     }
 
     /**
